Attendance entries only report raw counts and a percentage. Students mostly ask two things: how many more classes they must attend in a row to reach a required attendance level, and how many they can still miss without dropping below it. The model should answer both for any target percentage, using the class counts, and reject targets that make no sense.

Today the class is a plain holder. It has getters for `present`, `totalClass`, `absent` and the `percentage` float, plus value-semantics methods. Any screen that wants to show "attend N more" or "you can skip N" has to redo the arithmetic itself. The adapter code that reads these entries only casts `getPercentage()` to an int for a progress view and sets `getCourseNo()` as its bottom text, so it probably does none of this planning yet. The planning belongs next to the counts, because it depends only on `present` and `totalClass`.

I derive both answers from `present` and `totalClass`, not from `percentage`. The field comment already warns that `percentage` comes straight from the reply and nothing keeps it in step with the counts. Planning on a rounded or stale float would give off-by-one answers. I extend that comment so it says the helpers deliberately ignore the field. For classes still needed, the condition (present + n) / (totalClass + n) ≥ t/100 becomes n ≥ (t·totalClass − 100·present) / (100 − t), rounded up. For classes that can be missed, present / (totalClass + m) ≥ t/100 becomes m ≤ 100·present/t − totalClass, rounded down and clamped at 0. I do the arithmetic in double so the int products cannot overflow.

Edge cases. A target of exactly 100 makes the divisor zero. If the shortfall is positive, no number of classes can recover, so the method returns -1. If nothing has been missed, it returns 0. A target of zero, a negative target, a target above 100 or NaN has no meaning, so a small private check throws IllegalArgumentException. The `!(t > 0)` form also catches NaN. An entry with totalClass 0 and present 0 gives a shortfall of 0 and a spare of 0, so both answers are 0 and nothing divides by zero. The methods add no fields, so Gson mapping, `equals`, `hashCode` and `toString` are untouched, and all existing getters behave as before.

Worked examples at a 75 target. With present 28 and totalClass 40, the shortfall is 3000 − 2800 = 200 and the divisor is 25, so 8 classes are needed; 36/48 is exactly 0.75. With present 30 and totalClass 36, the spare is 3000/75 − 36 = 4, and 30/40 is exactly 0.75, so four absences are allowed. Today neither number can be had from the class at all.

A test should pin down these examples, since exact boundary hits check the rounding direction. It should also cover the 100 target with and without a missed class (-1 and 0), the zero-class entry, and the rejection of 0, 100.5 and NaN.

@@ -21,7 +21,8 @@
    private int absent = 0;
    /**
     * Percentage arrives as a float from the reply; no code here derives it from present and
-    * totalClass, so nothing keeps it in step with them.
+    * totalClass, so nothing keeps it in step with them. The class-planning helpers below therefore
+    * work from present and totalClass and never read this value.
     */
    @SerializedName("Percentage")
    private float percentage = 0.0F;
@@ -60,6 +61,38 @@
 
    public final int getTotalClass() {
       return this.totalClass;
+   }
+
+   /**
+    * Number of further classes that must all be attended for present/totalClass to reach
+    * targetPercent, or -1 when the target is 100 and a class has already been missed.
+    */
+   public final int getClassesNeededFor(float targetPercent) {
+      checkTarget(targetPercent);
+      double shortfall = (double)targetPercent * this.totalClass - 100.0D * this.present;
+      if(shortfall <= 0.0D) {
+         return 0;
+      } else if(targetPercent >= 100.0F) {
+         return -1;
+      } else {
+         return (int)Math.ceil(shortfall / (100.0D - targetPercent));
+      }
+   }
+
+   /**
+    * Number of further classes that can be missed while present/totalClass stays at or above
+    * targetPercent; 0 when the entry is already at or below it.
+    */
+   public final int getClassesSkippableFor(float targetPercent) {
+      checkTarget(targetPercent);
+      double spare = 100.0D * this.present / targetPercent - this.totalClass;
+      return spare <= 0.0D ? 0 : (int)Math.floor(spare);
+   }
+
+   private static void checkTarget(float targetPercent) {
+      if(!(targetPercent > 0.0F) || targetPercent > 100.0F) {
+         throw new IllegalArgumentException("targetPercent must be in (0, 100]: " + targetPercent);
+      }
    }
 
    public boolean equals(Object other) {
